WrapContentDraweeView always takes on the exact proportions of the image it loads. A very tall image therefore makes the view many times higher than it is wide, and a very wide one shrinks it to a thin strip. Screens have no means of preventing either.

Let callers set a smallest and largest width-to-height ratio through setAspectRatioLimits(min, max), and read both values back. Images outside the range should get the nearest allowed ratio. New limits should also apply to an image already loaded. Impossible limits should be rejected with an IllegalArgumentException. Views without limits must behave as they do today.

The view's one job is to copy the proportions of whatever arrives. updateAspectRatio reads the width and height from the image info, divides them as floats and hands the quotient straight to setAspectRatio. Nothing stands between the two, so the shape of the view is decided entirely by the image, which the screen often does not control. I know that adapters in this program load posters, covers and advertisement images into such views from URLs carried by their items, so an extreme shape is a matter of content and not of code.

Two inputs show the effect. An 800 by 4000 image gives 0.2 today, so a view laid out 1000 pixels wide with its height following the ratio becomes 5000 pixels high. A 4000 by 400 image gives 10, and a view 900 pixels wide ends up 90 pixels high. With limits of 0.5 and 3, the first image yields 0.5 and a height of 2000, and the second yields 3 and a height of 300. A 1200 by 800 image gives 1.5 before and after, because it already lies inside the range.

The limits belong in this class because it is where the ratio is computed. A screen could try to correct the ratio from outside, but the number only becomes known when an image is reported, and the file's opening comment says this can happen twice per load, once for a preview and again for the final image. Any outside correction would have to run after each of those reports. Placing the restriction between the division and setAspectRatio covers preview and final image alike, since both go through updateAspectRatio.

I express the limits as ratios and not as a maximum height in pixels. The class already deals in width divided by height, and a ratio holds for any column width or screen density. The direction needs spelling out in the documentation, though: a small ratio means a tall view, so the lower limit is the one that stops tall images, and the upper limit is the one that stops wide ones. Two separate setters would raise the question of which order to call them in when both values move, so a single method takes the pair and checks it as a pair.

Defaults matter most for existing callers. The lower limit starts at 0 and the upper at positive infinity, so taking the smaller of the upper limit and the ratio, and then the larger of that and the lower limit, returns an ordinary image ratio untouched. A caller that only sets a URI therefore gets the same shape as now, and no separate flag for whether limits are active is needed. Passing 0 and positive infinity later also serves as the way to lift the limits again.

The zero-height case deserves care because the present comment describes it. A width of 100 over a height of 0 is Infinity, and 0 over 0 is NaN. With the default limits Infinity stays Infinity, as today. With a finite upper limit it comes down to that limit, which is a sensible shape. Math.min and Math.max both return NaN when given NaN, so that value still reaches setAspectRatio as it does now. I do not want to slip in a different treatment of empty images here, but the comment has to say what happens to each of the two values.

Limits may be set after an image has been reported, for instance when a screen changes its layout. If I only restricted the view's current ratio, tightening would work but loosening would not: an image of 0.2 held at 0.5 would have lost its true value. So I keep the unrestricted ratio of the last reported image and recompute from it. Moving the lower limit from 0.5 to 0.1 then brings the view back to 0.2. Before any image has arrived the remembered value is 0, and the new limits simply wait, leaving alone a ratio that may have been set by other means.

That remembered value has a consequence for views that are reused. Until the next image is reported it still belongs to the previous one, so new limits reshape the view on the basis of the old image for that short time. I accept this, as the view presumably still has the old proportions then anyway. A ratio that a caller sets directly through setAspectRatio is not restricted, and setting limits afterwards replaces it if an image has already been reported. The documentation should at least state that the limits concern loaded images only.

Bad limits should fail at the call and not show up later as an odd layout. I reject a negative lower limit, an upper limit of 0 or less, and a lower limit above the upper. Writing the check as the negation of the valid condition also catches NaN in either position, because every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the previous limits in place. The FloatRange annotation, from the same package as Nullable, lets the tooling flag constant mistakes earlier.

A test should pin down the default first: without limits, 1200 by 800 gives 1.5 and 800 by 4000 gives 0.2. With 0.5 and 3 it should check 0.5, 1.5 and 3 for the three example images, then loosen the limits and expect 0.2 to return for the tall one. It should also confirm that limits set before any image leave the ratio alone, and that 3 and 0.5 in the wrong order throw while the getters still return the earlier pair. How the picture fills a restricted view remains the business of the hierarchy's scale type, which probably means cropping on most screens, so any screen that adopts limits should be looked at with that in mind.

@@ -2,7 +2,8 @@
  * Sizes the view to the proportions of the image it loads. Each URI set through setImageURI gets a
  * controller that carries one shared listener. That listener passes the dimensions of every
  * intermediate and final image to updateAspectRatio. The aspect ratio can therefore change twice
- * per load: once for a progressive preview and again for the final image.
+ * per load: once for a progressive preview and again for the final image. Callers can bound it with
+ * setAspectRatioLimits; an image outside those limits gets the nearest allowed ratio.
  */
 package com.alveza.sixapp.ui.widget.Fresco;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -23,7 +25,9 @@
 
 /**
  * A SimpleDraweeView that updates its aspect ratio to match the dimension of the
- * underlying image, thus wrapping its content.
+ * underlying image, thus wrapping its content. Limits set through
+ * {@link #setAspectRatioLimits(float, float)} keep very tall or very wide images from
+ * stretching the view out of proportion.
  */
 public class WrapContentDraweeView extends SimpleDraweeView {
 
@@ -42,6 +46,18 @@
    updateAspectRatio(imageInfo);
   }
  };
+
+ /** Smallest ratio an image can give the view; 0 leaves tall images unlimited. */
+ private float minAspectRatio = 0f;
+
+ /** Largest ratio an image can give the view; infinity leaves wide images unlimited. */
+ private float maxAspectRatio = Float.POSITIVE_INFINITY;
+
+ /**
+  * Ratio of the last reported image before the limits are applied, kept so that new limits can be
+  * applied to it. It is 0 until the first image is reported.
+  */
+ private float imageAspectRatio = 0f;
 
  public WrapContentDraweeView(Context context) {
   super(context);
@@ -64,8 +80,9 @@
  }
 
  /**
-  * Divides width by height as floats, so 1200 by 800 gives 1.5. A zero height gives Infinity or
-  * NaN instead of throwing. A null info leaves the current ratio unchanged.
+  * Divides width by height as floats, so 1200 by 800 gives 1.5, and fits the result into the
+  * limits. A zero height gives Infinity or NaN instead of throwing; Infinity comes down to the
+  * upper limit, NaN is passed on as it is. A null info leaves the current ratio unchanged.
   */
  void updateAspectRatio(@Nullable ImageInfo info) {
   if (info == null) {
@@ -73,7 +90,42 @@
   }
   int width = info.getWidth();
   int height = info.getHeight();
-  setAspectRatio((float) width / height);
+  imageAspectRatio = (float) width / height;
+  applyAspectRatio();
+ }
+
+ /**
+  * Limits the width-to-height ratio that loaded images can give this view. The lower limit stops
+  * tall images, the upper limit stops wide ones. An image that is already loaded is adjusted at
+  * once. Ratios set directly through setAspectRatio are not limited.
+  *
+  * @param min smallest ratio, 0 for no limit on tall images
+  * @param max largest ratio, Float.POSITIVE_INFINITY for no limit on wide images
+  * @throws IllegalArgumentException if min is negative, max is not positive or min exceeds max
+  */
+ public void setAspectRatioLimits(@FloatRange(from = 0) float min, @FloatRange(from = 0) float max) {
+  // Negated so that NaN is rejected as well.
+  if (!(min >= 0 && max > 0 && min <= max)) {
+   throw new IllegalArgumentException("Invalid aspect ratio limits: " + min + " to " + max);
+  }
+  minAspectRatio = min;
+  maxAspectRatio = max;
+  if (imageAspectRatio > 0) {
+   applyAspectRatio();
+  }
+ }
+
+ public float getMinAspectRatio() {
+  return minAspectRatio;
+ }
+
+ public float getMaxAspectRatio() {
+  return maxAspectRatio;
+ }
+
+ /** Gives the view the ratio of the last reported image, moved to the nearest limit if needed. */
+ private void applyAspectRatio() {
+  setAspectRatio(Math.max(minAspectRatio, Math.min(maxAspectRatio, imageAspectRatio)));
  }
 
     /**
